In a Durak bout, the server accepts "stop" from the attacker and "take" from the defender before any card has been played. An attacker who is supposed to open can pass the turn without leading, and a defender can give up a bout in which there is nothing to take. Both words also end up in the stored game record.

Until the first attack card is on the table, both words should be ignored without any effect, just as they already are from the wrong player. Once a card has been played, everything should work as it does today.

Both handlers check only who is speaking. setUserBeru asks whether the user equals answering, and setUserStop asks whether the user equals attacker. Neither looks at the table, so a word that arrives before the opening card goes through as if the bout were under way. For a take, that means the attacker's timers are stopped and a beru move is written. For a stop, a stop move is written, slovo 2 is sent for the attacker and the stop is processed.

The consequences follow from the class's own description. Stop words rotate the attacker, and the bout passes to DurakBeruOtbojState once everything is covered and all have stopped. On an empty table nothing is uncovered, so that condition probably holds trivially, and a lone attacker could finish the bout without leading. A take hands control to DurakGiveMoreState, which relies on this class's isValidLeadForAttacker and attackerDropsCard, so the other players could probably load cards onto a defender who was never attacked.

The file already shows that this is not intended. getStateSnapshot sets the attacker and defender flags only when getAllCards().size() is greater than 0, so a player whose state is restored is not offered either action on an empty table. The snapshot and the handlers disagree about when the words are legal, and the handlers are the ones that actually change the game. I want one rule behind all three, so I put the question into a small private isTableEmpty built on getAllCards, and let the snapshot ask it too. The snapshot's results stay the same, because an empty list and a size that is not above 0 are the same condition.

I considered making the "everything is covered" check answer false for an empty table instead. That might keep the bout from ending, but the stop would still be written, announced and processed, because those steps come first in setUserStop. It would also do nothing for the take. Refusing the word at the entrance of each handler is the only place where none of the side effects have happened yet. I keep the refusal silent, since that is how a word from the wrong player is treated today, and a new reply message would need client support that I would have to check.

Take an attacker with id 10, a defender with id 20 and no cards played. If 20 says take, the present condition is true, the attacker's timers stop and the beru move is stored. With the new condition, isTableEmpty returns true, the whole condition is false, and the timers and the record are untouched. If 10 says stop, the present code stores the stop and sends slovo 2; the new code does neither, and 10 still has to lead. After 10 plays a seven, getAllCards holds one card, isTableEmpty returns false, and both words pass exactly as they do now.

I deliberately do not refuse a take when every attack card is already covered. That is a question of house rules, not of an impossible move, and the snapshot still offers the defender the flag in that position. The condition is therefore only whether any card has been played, not whether one is still uncovered.

DurakPerevodnojPlayoffState extends this class, so it probably inherits both handlers and gets the same rule. A transfer leaves attack cards on the table, so its normal play should not be affected, though it is worth confirming that a state created after a transfer has its cards in place before anyone can speak. I also need to check whether an expired timer issues a stop on a player's behalf. If one did so before the opening card, it would now have no effect. Keeping the helper private avoids any clash with a method of the same name in the subclass.

A test should send a take and a stop on a fresh bout and assert that the party's state, the current attacker and the stored moves are unchanged. It should then play one card and assert that each word still has its usual effect. A third check should compare the snapshot flags before and after that first card, so that what is offered and what is accepted cannot drift apart again.

@@ -4,7 +4,7 @@
  * routes each played card to processAttackerThrowsCard or processDefenderThrowsCard. Stop words
  * rotate the attacker through nextAttackSelector. Once everything is covered and all have stopped,
  * or every slot is covered, control passes to DurakBeruOtbojState; a take passes it to
- * DurakGiveMoreState.
+ * DurakGiveMoreState. Stop and take are both ignored until the first attack card is on the table.
  */
 package com.aldetor.server.durak;
 
@@ -158,8 +158,10 @@
 
 	public void setUserBeru(DurakGameUser durakGameUser) throws Exception
 	{
-		// Only the defender can take; a take from anyone else is ignored.
-		if (durakGameUser.equals(answering))
+		// Only the defender can take; a take from anyone else is ignored. Before the first attack
+		// card there is nothing to take, so the defender's word is ignored as well and the
+		// attacker's timers keep running.
+		if (durakGameUser.equals(answering) && !isTableEmpty())
 		{
 			attacker.stopAllTimers();
 
@@ -350,8 +352,10 @@
 
 	public void setUserStop(DurakGameUser user) throws Exception
 	{
-		// A stop from anyone but the current attacker is ignored.
-		if (user.equals(attacker))
+		// A stop from anyone but the current attacker is ignored. So is a stop on an empty table:
+		// the attacker has to open the bout with a card and cannot pass that duty on. Without this
+		// check an empty table would count as one where everything is covered.
+		if (user.equals(attacker) && !isTableEmpty())
 		{
 			game.saveXMLtoDB("<move player=\"" + user.getXmlId() + "\" time=\"" + user.getPartyTimeLeft() + "\"><slovo type=\"stop\" /></move>");
 			DurakUtils.sendSlovoForUser(this.game, this.attacker, 2);
@@ -543,6 +547,15 @@
 	}
 
 	/**
+	 * True until the first attack card of the bout is played. While it is true, neither stop nor
+	 * take is accepted, and getStateSnapshot offers neither of them.
+	 */
+	private boolean isTableEmpty()
+	{
+		return getAllCards().isEmpty();
+	}
+
+	/**
 	 * True when every usable column holds an attack card, covered or not.
 	 */
 	public boolean isTableFull()
@@ -633,8 +646,11 @@
 	public StateSnapshot getStateSnapshot(GameUser user)
 	{
 		// The attacker and defender flags are set only for those two players, and only once a card
-		// is on the table.
-		return DurakUtils.getStateSnapshot(user.equals(attacker) && getAllCards().size() > 0, user.equals(answering) && getAllCards().size() > 0, false);
+		// is on the table. setUserStop and setUserBeru follow the same rule, so a player is never
+		// offered a word that would be ignored for coming too early.
+		boolean cardsOnTable = !isTableEmpty();
+
+		return DurakUtils.getStateSnapshot(user.equals(attacker) && cardsOnTable, user.equals(answering) && cardsOnTable, false);
 	}
 
 	public StateSupervisionSnapshot getStateSupervisionSnapshot(GameSupervisor newUser)
